The pay button on the mobile bank screen sends a payment every time it is tapped. A quick double tap, or a second tap while the waiting indicator is still appearing, sends a second quickPayRequest with the same order, or runs a second password check or bank web payment. Repeated taps that come within a short interval after a payment was actually sent should be ignored. By default this should apply to the listener the screen already creates. A different interval should be possible, with zero turning the check off. It should also be possible to clear the guard so a failed payment can be retried at once.

Today onClick has no memory between taps. Each time the view is the bankButton, it reads and encrypts the password if the input is shown and copies shortcutAmount into amount. It then takes one of three exits. For "upop" it shows the waiting indicator, builds the signed query text and calls activity.payService.quickPayRequest. For other bank codes it calls checkPassword when payPass is set, and startBankWebPay otherwise. Nothing stops a second tap from taking the same exit a few hundred milliseconds later. For a payment screen, that means one order can be submitted twice.

Take a upop payment with a shown password field. The user taps at elapsedRealtime 10000 and again at 10300. Under the present lines, both taps encrypt the password and build the same queryString with the same orderNo, amount and time. Both compute the same mac, and both reach quickPayRequest. The server gets two identical quick pay requests. The best case is that it rejects the second one as a duplicate order and the user sees a confusing error. The worst case is that the payment goes through twice.

A better fix would be to block the button until the pay callback returns. This file cannot see that moment, though. The result arrives elsewhere, probably in the activity's callback, and the else branch's comment already points there for code 102006. A time window can be decided entirely inside the listener. I keep the time of the last accepted submission and drop taps that come less than a minimum interval after it. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a user or network time change must not open or stretch the window.

Where the check sits matters. I put it at the very top of the bankButton branch, before anything is read or written. A dropped tap then touches neither payPass nor amount, and does not show a second waiting indicator. The time, however, is recorded only after the password validation, on the line just before the amount is copied. From that point every path sends something: quickPayRequest, checkPassword or startBankWebPay. A tap stopped by the "请输入支付密码" error never counted as a submission. So a user who taps with an empty field, fills it in and taps again right away is not blocked. Recording the time at the top instead would have punished exactly that case.

With the default interval of 1500 milliseconds, the example changes like this. The tap at 10000 passes the check, because nothing has been sent yet and lastSubmitTime is -1. It records 10000 and proceeds as today. The tap at 10300 computes 10300 minus 10000, which is 300 and below 1500. It logs "ignored repeated pay click>>>>300" and returns. A third tap at 11600 gives 1600, which is not below 1500, so it goes through and records 11600. The comparison is strict, so a tap exactly 1500 milliseconds later is accepted.

A dropped tap gets no onError call. payCallback.onError is what the screen uses for real failures like the missing password. A message on every extra tap of a double tap would be noise, and the first tap is already in progress with its waiting indicator. A log line through LogUtils.printLog is enough to see it when debugging.

The interval should be an option, not a hard constant. Some screens may want a longer window, and tests may want none at all. I add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default constant. The activity creates the listener with new MobileBankPayClickListener(this). That still compiles and now gets the 1500 millisecond guard. This is the one change in behaviour that screen will notice, and it is the point of the task. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and turns the check off completely: isWithinSubmitInterval returns false whenever minSubmitInterval is not greater than 0.

The activity field stays final. The two-argument constructor assigns it, and the old one reaches it through this(...). The javadoc on the old constructor still describes its single parameter correctly, so it can stay as it is.

A fixed window has a weak spot. A request can fail quickly, within the window, and the user should then be able to try again without waiting. For that I add a package-private method that clears the stored time back to -1. The activity's callback can probably call it on an error result. Wiring that up belongs to the callback, so it is left for a later step. Until someone calls it, the window simply expires on its own after the interval.

Using -1 as the "nothing sent yet" marker is safer than starting from 0. elapsedRealtime counts from boot. In theory it could be smaller than the interval on the first tap, and a 0 start would then wrongly drop the very first submission. The check requires lastSubmitTime to be at least 0 before it compares anything.

Nothing about the requests themselves changes. The signature source, the field order, the balance and unbalance query texts, the transId handling and the arguments to quickPayRequest and checkPassword stay exactly as they are. Only whether a given tap reaches them changes. The comments inside the upop branches therefore stay true. The header comment of the file does need a sentence about the guard, since it describes the click handling as a whole.

The listener is called on the main thread by the view, so plain long fields are enough. No synchronisation is needed for lastSubmitTime.

One case stays the same on purpose. A tap on a hidden password field reuses whatever payPass already held. If that tap comes after the window, it is sent just as today. The guard only decides about timing, not about content.

A test should pin down six things. With the default constructor, two bankButton clicks within 1500 milliseconds lead to a single quickPayRequest or checkPassword call. A click at 1500 milliseconds or later leads to a second call. A click stopped by the empty-password error does not start the window, so an immediate valid click is sent. With an interval of 0, every click is sent. After the guard is cleared, the next click is sent at once. A negative interval in the constructor should throw.

@@ -3,10 +3,13 @@
  * entered password is encrypted into activity.payPass, and shortcutAmount is copied into amount.
  * For bank code upop, a signed order string is built, parsed into a PayRequest and sent with
  * quickPayRequest. For any other code, a stored password goes to checkPassword, and with no
- * password the bank web payment starts at once.
+ * password the bank web payment starts at once. Once one of these has been sent, further taps on
+ * the pay button are ignored until a minimum interval has passed, so that a quick double tap
+ * cannot send the same payment twice. The interval can be set per listener, and 0 turns it off.
  */
 package com.jalvetra.pay.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvetra.pay.PayApplication;
@@ -23,6 +26,14 @@
  */
 final class MobileBankPayClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two pay submissions, in milliseconds */
+    static final long DEFAULT_MIN_SUBMIT_INTERVAL = 1500L;
+
+    /** Minimum time between two pay submissions, in milliseconds; 0 turns the check off */
+    private final long minSubmitInterval;
+    /** elapsedRealtime of the last accepted submission, or -1 when nothing has been sent yet */
+    private long lastSubmitTime = -1L;
+
     /** 外部Activity引用 */
     final MobileBankPayActivity activity;
     /**
@@ -32,7 +43,39 @@
      *            外部Activity引用
      */
     MobileBankPayClickListener(MobileBankPayActivity activity) {
+        this(activity, DEFAULT_MIN_SUBMIT_INTERVAL);
+    }
+
+    /**
+     * Constructor with a custom submit interval.
+     *
+     * @param activity
+     *            外部Activity引用
+     * @param minSubmitInterval
+     *            minimum milliseconds between two pay submissions; 0 lets every tap through
+     */
+    MobileBankPayClickListener(MobileBankPayActivity activity, long minSubmitInterval) {
+        if (minSubmitInterval < 0) {
+            throw new IllegalArgumentException("minSubmitInterval must not be negative: " + minSubmitInterval);
+        }
         this.activity = activity;
+        this.minSubmitInterval = minSubmitInterval;
+    }
+
+    /**
+     * Forgets the last submission so that the next tap is sent at once, for example after the
+     * payment result reported a failure and the user should be able to retry right away.
+     */
+    void resetSubmitGuard() {
+        lastSubmitTime = -1L;
+    }
+
+    /**
+     * Tells whether an accepted submission was made less than minSubmitInterval before now.
+     * Always false when the interval is 0 or nothing has been sent yet.
+     */
+    private boolean isWithinSubmitInterval(long now) {
+        return minSubmitInterval > 0 && lastSubmitTime >= 0 && now - lastSubmitTime < minSubmitInterval;
     }
 
     @Override
@@ -40,6 +83,14 @@
         LogUtils.printLog("bankCode>>>>" + activity.bankCode);
         //支付按钮
         if (view == activity.bankButton) {
+            // A tap that follows an accepted submission too closely is dropped before the
+            // password, amount or waiting indicator are touched, so one payment is not sent twice.
+            // elapsedRealtime is used so that changes to the wall clock cannot affect the window.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinSubmitInterval(now)) {
+                LogUtils.printLog("ignored repeated pay click>>>>" + (now - lastSubmitTime));
+                return;
+            }
             // The password is read only when its input exists and is shown. A shown but empty
             // field stops the click with an error. A hidden field leaves payPass holding whatever
             // it already held.
@@ -55,6 +106,10 @@
                     activity.payPass = encry.encrypt(payPass);
                 }
             }
+            // From here on every path sends something (quickPayRequest, checkPassword or
+            // startBankWebPay), so this tap counts as a submission. A tap stopped above by an
+            // empty password is not counted and can be repeated at once.
+            lastSubmitTime = now;
             //交易金额
             activity.amount = activity.shortcutAmount;
             // "upop" goes through the signed request below. Any other bank code goes to the
